Localizer.format can rewrite text that a caller passed in as an argument. Placeholders are filled one index at a time across the whole string, including values that were already inserted. So an argument that happens to contain "{1}", such as a device name the user typed, is treated as a placeholder once the second argument is processed. Only the placeholders of the translated text should be filled, and argument text should appear exactly as given. Existing single-argument calls and the current null and missing-argument behaviour must stay as they are.

Right now format translates the key and then loops over the arguments by index. For each index it builds the placeholder text, for example "{0}", and runs a full replace over `result`. Every pass works on the output of the previous pass, so the text checked for "{1}" already contains whatever was inserted for "{0}". The comment at that spot even says so: an argument whose text contains "{1}" is itself replaced when i reaches 1. That is a side effect of the loop, not something any caller wants. Arguments are things like a PC name or a host, which can contain any characters.

Take format("{0} · {1}", "PC {1}", "USB"). The key is not in the table, so the template comes back unchanged. After the first pass the text is "PC {1} · {1}", and after the second it is "PC USB · USB". The user's name has been corrupted. The intended result is "PC {1} · USB". With a single argument the bug cannot show up, because the loop stops at index 0 and one replace pass does not rescan what it inserts. That is why the current one-argument uses look fine. Any format call with two or more arguments is exposed, though.

The cure is to scan the translated template once, left to right, and build the output in a StringBuilder. At each position I check whether one of the argument placeholders starts there. If one does, I append that argument's text and jump past the placeholder. Otherwise I copy one character. Inserted text is never scanned, so it cannot be expanded again. I keep matching on the exact "{" + i + '}' text with startsWith rather than parsing the digits between braces. That way the set of recognised placeholders is exactly the same as today: "{00}" or "{-1}" stay literal as they do now. Because the closing brace is part of the match, "{1}" can never match the start of "{10}".

I considered simply reversing the replacement order. That only moves the problem: an argument containing "{0}" would be expanded by the later pass. I also considered java.text.MessageFormat. It treats apostrophes as quoting, so text like "phone's" would change, and it formats numbers with grouping separators. The dropped-frame counter passed to "Descartados: {0}" would start showing "1,000" instead of "1000". Neither option preserves today's output.

The matching and the null handling move into two small private helpers placed after translate. One returns the index of the placeholder starting at a position, or -1. The other turns an argument into text, giving an empty string for null or for a null toString, exactly as now. The existing example for a null argument moves with it: format("Conectar a {0}", (Object) null) still gives "Connect to " on an English device. With no arguments I return the translation directly, which matches the old behaviour of skipping the loop.

The edge cases should behave as before wherever the old code did not re-expand. Extra arguments without a placeholder change nothing. A placeholder with no matching argument stays literal, because no index below args.length matches it. A stray "{" or a template ending in "{" is copied character by character. "{{0}}" with "X" gives "{X}" both before and after. format("Conectado a {0}", "Laptop") on an English device still gives "Connected to Laptop", because translation still happens before substitution. Since the plain replace helper is no longer used, the kotlin.text.StringsKt import goes away.

The header comment describing format also needs a sentence saying that only the looked-up text is searched for placeholders and that argument text is inserted as is. The comment in the method that currently describes the re-expansion must be replaced, since it would otherwise describe behaviour that no longer exists. The public signature of format is untouched, so every existing Kotlin and Java caller compiles unchanged.

A test should pin the two-argument case: format("{0} · {1}", "PC {1}", "USB") must equal "PC {1} · USB". A second case, format("{0}{1}", "{1}", "a"), should give "{1}a". The existing cases should keep passing: Spanish passthrough, the English "Connected to PC-1", an untranslated key, and "Forget {0}?" with no arguments. One more case should check that a null argument still yields empty text.

@@ -3,15 +3,16 @@
  * from the default locale; on any language other than Spanish it looks the Spanish key up in a
  * fixed Spanish-to-English table and falls back to the key itself. format builds on translate: it
  * looks the text up first and only then fills numbered {n} placeholders with arguments, so callers
- * must pass the Spanish text with its placeholders still unfilled. Every member is static and the
- * table is built once when the class loads, so no setup or call order is needed.
+ * must pass the Spanish text with its placeholders still unfilled. Only placeholders of the looked-up
+ * text are filled; argument text is inserted as it is and never searched for placeholders itself.
+ * Every member is static and the table is built once when the class loads, so no setup or call
+ * order is needed.
  */
 package app.localization;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 import java.util.Map;
@@ -31,32 +32,33 @@
         // Translation happens before substitution, so the lookup sees the untouched key such as
         // "Conectado a {0}". Filling the arguments first would give text like "Conectado a
         // Laptop", which is not in the table and would stay Spanish.
-        String result = translate(key);
-        // With no arguments the loop is skipped and the result is just the translation. Extra
+        String template = translate(key);
+        // With no arguments the scan is skipped and the result is just the translation. Extra
         // arguments whose {n} does not occur change nothing. A {n} with no matching argument stays
         // in the text literally.
-        for (int i = 0; i < args.length; i++) {
-            // For i = 0 this yields "{0}". Starting with the String "{" makes the later char join
-            // as text rather than be added as a number.
-            String placeholder = "{" + i + '}';
-            Object arg = args[i];
-            // A null argument, or one whose toString returns null, is inserted as an empty string.
-            // For example, format("Conectar a {0}", (Object) null) gives "Connect to " on an
-            // English device.
-            String value = arg != null ? arg.toString() : null;
-            if (value == null) {
-                value = "";
+        if (args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            // Only the translated text is scanned. Inserted argument text is appended and never
+            // looked at again, so an argument containing "{1}" shows up exactly as given. Example:
+            // format("Conectado a {0}", "Laptop") on an English device turns the translation
+            // "Connected to {0}" into "Connected to Laptop".
+            int index = placeholderAt(template, pos, args.length);
+            if (index < 0) {
+                result.append(template.charAt(pos));
+                pos++;
+                continue;
             }
-            // Replaces every occurrence and matches case exactly, which is what the false flag
-            // means. Substitution works on the already changed string in index order, so an
-            // argument whose text contains "{1}" is itself replaced when i reaches 1. Example:
-            // format("Conectado a {0}", "Laptop") on an English device first becomes "Connected to
-            // {0}" and then "Connected to Laptop".
-            result = StringsKt.replace(result, placeholder, value, false);
+            result.append(argumentText(args[index]));
+            // Skips the digits of the index plus its two braces.
+            pos += String.valueOf(index).length() + 2;
         }
         // The result is always a non-null String, since the lookup falls back to the key and null
         // arguments become empty text.
-        return result;
+        return result.toString();
     }
 
     /* Spanish keys are returned as they are on Spanish devices, English text elsewhere. */
@@ -80,4 +82,28 @@
         // key is not in the table.
         return key;
     }
+
+    /* Returns the index of the argument whose "{n}" starts at pos in text, or -1 when none does. */
+    private static int placeholderAt(String text, int pos, int argCount) {
+        if (text.charAt(pos) != '{') {
+            return -1;
+        }
+        for (int i = 0; i < argCount; i++) {
+            // For i = 0 this yields "{0}". Starting with the String "{" makes the later char join
+            // as text rather than be added as a number.
+            String placeholder = "{" + i + '}';
+            if (text.startsWith(placeholder, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* A null argument, or one whose toString returns null, is inserted as an empty string. */
+    private static String argumentText(Object arg) {
+        // For example, format("Conectar a {0}", (Object) null) gives "Connect to " on an English
+        // device.
+        String value = arg != null ? arg.toString() : null;
+        return value != null ? value : "";
+    }
 }
